On the main menu, the "Topic", "Language" and "Game mode" captions sit directly above their selection buttons and look like part of the control. Tapping them does nothing, though. Only the yellow button underneath opens the menu, and on a phone that is easy to miss. A tap that starts and ends on one of these captions should open the same selection menu as the button below it. It should be ignored while any menu or panel is already open, and the buttons themselves and the back/escape behaviour should keep working exactly as they do now.

Today the three captions are painted straight onto the batch by drawTopic, drawLanguage and drawGameModeFont. They all start at gameModeInitX, with baselines at topicY, topicY - 2 * btnHeight and topicY - btnHeight * 4. They are not actors, so the stage never sees them. The input adapter behind the stage does receive touches that miss every button. Its touchDown unprojects the pointer into touchPoint and then simply returns. Its touchUp passes straight to InputAdapter. So a touch is converted into world coordinates and then thrown away. That is the gap: the screen already does half the work of hit-testing, but no caption reacts.

Suppose a user presses and releases a couple of units right of gameModeInitX, just under topicY, on the "Topic" text. Today touchPoint is filled in, touchDown returns false and touchUp returns false, so nothing happens. After the change, touchDown records that the press is on the "topic" caption. touchUp unprojects the release point, finds it still on that caption, and calls topicSelectionMenu.sendInMenu, just as the topic button's listener does. The same holds for "language", which opens languageSelectionMenu, and "gamemode", which opens difficultySelectionMenu because that caption belongs to the difficulty button. A press on a caption that ends somewhere else opens nothing. That keeps drags and scrolls from triggering a menu.

I don't want to turn the captions into stage actors such as Labels or invisible buttons. That would change what enableButtons and disableButtons walk over, because those loops toggle every top-level Button. It would also change what the hint menu expects to switch off. Keeping the captions as batch text and hit-testing them in the adapter leaves the stage's actor list untouched.

The hit area comes from measuring the caption with a GlyphLayout at touch time, using the same key and the same anchor y that the draw methods use. BitmapFont.draw treats y as the top of the text, so the rectangle runs downward from the anchor by the glyph height. I add a margin of btnHeight / 8 on every side so a fingertip doesn't have to land exactly on the letters.

Measuring at touch time rather than caching the bounds in the constructor matters for updateLanguage. After a language switch the caption widths change, and nothing else would need to be refreshed. The font scale is back to 1.0 after every draw call, and the captions are drawn at 1.0, so the measurement matches what is on screen. The Russian 0.8 scale applies only while the stage renders the buttons.

The caption tap must not reach past an open panel. A helper checks isActive on all five menus, the same calls keyDown already makes. When any menu is active, no caption counts as hit. This matters most for the hint menu, which disables the buttons while it is open. A caption should not become a back door around that.

The stage gets events first in the multiplexer. A press on a real button is therefore consumed there and never sets the pressed-caption state, and touchUp always clears that state. A stale touchPoint from an earlier touch therefore cannot combine with a later release. touchUp returns true only when it actually opens a menu, and otherwise behaves as before. Key handling is untouched.

The rest of the change is small. There is a field holding the pressed caption key, and the touchPoint comment gains a note that touchUp now reuses the vector. The class header gains a sentence describing the tappable captions. No public method changes, and the constructor and show() keep their signatures, so callers building the screen from the game and the play-screen menus are unaffected.

A test should pin down three cases: a press and release inside the topic caption opens the topic menu, a release outside the caption does nothing, and with a menu active a caption tap opens nothing.

@@ -5,7 +5,8 @@
  * from the top down, starting from a title rectangle, and creates the five menu objects last. The
  * button listeners read those menu fields only when touched. show() must run before render,
  * because it creates the camera and batch and calls setUpMenu. The update methods store a choice
- * in GameData and relabel the buttons, and updateLanguage also rebuilds every menu.
+ * in GameData and relabel the buttons, and updateLanguage also rebuilds every menu. Tapping the
+ * topic, language or game mode caption opens the same menu as the button below it.
  */
 package uk.co.calnera.puzzle.mws.screens;
 
@@ -59,9 +60,14 @@
 	private Game game;
 	/**
 	 * Reused vector that touchDown overwrites with the latest touch, converted to world
-	 * coordinates by the camera.
+	 * coordinates by the camera; touchUp reuses it for the release point.
 	 */
 	Vector3 touchPoint;
+	/**
+	 * Key of the caption under the last press that reached the input adapter, or null; a release
+	 * on the same caption opens that caption's menu.
+	 */
+	private String pressedLabel;
 	private LanguagesManager languageManager;
 
 	private float btnWidth;
@@ -410,11 +416,23 @@
 							 // below; the camera exists by the time any touch arrives because
 							 // show() finishes first.
 							 camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0)); 
+							// Presses on buttons are taken by the stage first, so only presses
+							// elsewhere can land on a caption.
+							pressedLabel = mainScreen.labelAt(touchPoint.x, touchPoint.y);
 							return super.touchDown(x, y, pointer, button);
 						}
 
 						@Override
 						public boolean touchUp (int x, int y, int pointer, int button) {
+							String pressed = pressedLabel;
+							pressedLabel = null;
+							if(pressed != null){
+								camera.unproject(touchPoint.set(x, y, 0));
+								if(pressed.equals(mainScreen.labelAt(touchPoint.x, touchPoint.y))){
+									mainScreen.openLabelMenu(pressed);
+									return true;
+								}
+							}
 							return super.touchUp(x, y, pointer, button);
 						}
 						
@@ -545,6 +563,46 @@
 		font.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Returns the key of the caption at the world point, or null; no caption counts while a menu
+	 * is open.
+	 */
+	private String labelAt(float x, float y) {
+		if(isAnyMenuActive())
+			return null;
+		if(labelBounds("topic", topicY).contains(x, y))
+			return "topic";
+		if(labelBounds("language", topicY - 2 * btnHeight).contains(x, y))
+			return "language";
+		if(labelBounds("gamemode", topicY - btnHeight * 4).contains(x, y))
+			return "gamemode";
+		return null;
+	}
+
+	private Rectangle labelBounds(String key, float labelY) {
+		GlyphLayout glLayout = new GlyphLayout();
+		glLayout.setText(Assets.font, languageManager.getString(key));
+		// font.draw takes the top of the text, so the glyphs extend downwards from labelY; a small
+		// margin makes the caption easier to hit.
+		float pad = btnHeight / 8;
+		return new Rectangle(gameModeInitX - pad, labelY - glLayout.height - pad,
+				glLayout.width + 2 * pad, glLayout.height + 2 * pad);
+	}
+
+	private boolean isAnyMenuActive() {
+		return topicSelectionMenu.isActive() || languageSelectionMenu.isActive()
+				|| difficultySelectionMenu.isActive() || hintMenu.isActive() || settingsMenu.isActive();
+	}
+
+	private void openLabelMenu(String label) {
+		if("topic".equals(label))
+			topicSelectionMenu.sendInMenu(this);
+		else if("language".equals(label))
+			languageSelectionMenu.sendInMenu(this);
+		else if("gamemode".equals(label))
+			difficultySelectionMenu.sendInMenu(this);
+	}
+
 	@Override  
 	public void resize(int width, int height) {
 		// The viewport is always the fixed world size whatever the window size; camera.update in
